A screen that shows an owner's interest pills has no way to learn that the user has just switched one on or off. The pill flips the interest and posts it to the server, but tells nobody else. Let the hosting screen opt in to being told which interest was toggled and its new state, so it can keep things like a selected count current. Screens that don't opt in should behave as before.

The click handler ends with sendChangeStatus(). By then the local flip has already happened, as the comment above that call says, so the shared InterestVO holds the new state. After that the handler returns and nothing else is told. A screen that wants to refresh a count or enable a button when an interest changes would have to re-read every InterestVO at some moment it picks for itself, because it gets no signal at the right one.

I want a small listener that the host sets on the pill, called from the end of the click handler. An ordinary click listener set on InterestButton from outside is a poor substitute. The pill's own handler probably takes the touch on an inner view, so the outer listener would not fire, and it would carry no state even if it did. Waiting for the server's answer is another option, but the pill already changes before the server answers and nothing reverts it. A callback tied to the answer would therefore lag behind what the user sees. The callback should follow the visible state, and its comment should say plainly that it does not mean the server accepted the change.

I place the call after sendChangeStatus() rather than before it. That way, whatever the host does in its callback, including touching the same InterestVO, comes after the request has been handed over with the state the user chose. The callback gets the InterestVO and a boolean. The boolean is getChecked() != 0, because the value is a number and the host should not have to know which numbers count as checked. If the flip leaves checked at 1, today the request goes out and the host hears nothing; with the listener set, the host also receives that interest with true. If the flip leaves it at 0, the host receives false.

The listener is optional and starts out null, so the handler has to check for that. With none set, a click does exactly what it does now. It arrives through a setter and not another constructor parameter, so the existing constructor calls in NeighborProfile, NeighborhoodNeighborProfile and ProfileInterest keep compiling unchanged. The first two pass false for isOnwer, and a pill built that way ignores clicks, so a listener set on it is never called. I put that in the setter's comment because it could otherwise puzzle someone. ProfileInterest passes true, which makes it the natural first user, though wiring it up is a separate step.

A test should build an owner pill with a listener, click it twice and expect exactly two calls, each with the same InterestVO and with opposite booleans that match getChecked() at that moment. It should also click an owner pill with no listener and see no exception, and confirm that passing null to the setter after a listener was set stops the calls. Setting the listener should not by itself trigger a call, since nothing has been toggled yet.

@@ -42,6 +42,21 @@
      */
     private boolean isOnwer;
     private InterestVO interestVO;
+    /**
+     * Told about each toggle made by the owner; null when nobody asked for it.
+     */
+    private OnInterestToggleListener toggleListener;
+
+    /**
+     * Lets the hosting screen follow the toggles made on this pill.
+     */
+    public interface OnInterestToggleListener {
+        /**
+         * Called after a click has flipped the interest and the update request was handed over.
+         * It does not mean that the server accepted the change.
+         */
+        void onInterestToggle(InterestVO interestVO, boolean checked);
+    }
 
     public InterestButton(Activity activity, InterestVO interestVO, boolean isOnwer) {
         this(activity, null,0, interestVO, isOnwer);
@@ -99,10 +114,21 @@
                         // The request goes out after the local flip, so the pill changes before
                         // the server answers, and nothing here reverts it.
                         sendChangeStatus();
+                        if (toggleListener != null) {
+                            toggleListener.onInterestToggle(interestVO, interestVO.getChecked() != 0);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sets the listener told about each toggle, or null to stop. A pill that is not for an owner
+     * ignores clicks, so its listener is never called.
+     */
+    public void setOnInterestToggleListener(OnInterestToggleListener toggleListener){
+        this.toggleListener = toggleListener;
     }
 
     /**
